A role can be given several values only by building a complete list and handing it over in one go, and after that it stays multi-valued for good. There is no way to add one more value to a role that already has one, drop a single value from a disjunction, or turn a role back into an ordinary single-valued one. Code that builds roles step by step, such as rule generation for repeated values of the same role, has to juggle its own lists. Roles should support adding and removing individual values, and the internal state should stay consistent throughout.

Today a role keeps either a single `value` or, once `setDisjuncts` has been called, a list in `disjuncts` together with the `hasDisjunctiveValues` flag. The comment in `setDisjuncts` says it plainly: the flag is never cleared. Whatever sets up a multi-valued role must therefore know every value in advance, put them in an `ArrayList`, and pass that list in. Nothing in the class lets a caller grow a single-valued role into a disjunction, shrink a disjunction, or go back to one value.

The rest of the class already reads the list in one consistent way. `toIntArray`, `matches`, `toString` and `checkValues` all branch on `hasDisjunctiveValues` and iterate `disjuncts`. So the missing piece is only the write side: small operations that keep the flag, the list and `value` in agreement. Every reader then keeps working as it does.

I want three public operations, placed next to `setDisjuncts`. The first adds one value. If the role is single-valued and has no value yet, the new concept simply becomes the value. If the role has a different value, a fresh list is built holding the old value and then the new one, and it is installed through `setDisjuncts`, which sets the flag. If the role is already disjunctive, the concept is appended to the list. The second removes one value from a disjunctive role. The third reverts a role to single-valued by dropping the list and clearing the flag.

Both add and remove report whether anything changed, so a caller can tell a duplicate or a missing value apart from a real change.

Duplicates are detected by gid, not by `equals`. `toIntArray` and `matches` already identify disjuncts by `gid().intValue()`, so comparing by gid keeps the new operations aligned with the stored integer layout. I do not know what `SemConcept.equals` does, and I should not depend on it. A private helper that returns the position of a concept among the disjuncts, or -1, serves both add and remove. I put it beside the other private helpers, just before `checkValues`.

Removal needs care so that the role is never left in a state the readers cannot handle. If removing a value would leave one value behind, the role collapses back to single-valued with that value in `value`. A one-element disjunction means the same as that value, and a single-valued role is what `toIntArray` emits with the value in slot 3. If the list already holds only one element, which can happen through `setDisjuncts`, removal refuses and returns false. Emptying the list would leave a role with no value at all, and `toString` and `toIntArray` would then dereference a null `value`. Removing from a single-valued role also returns false, because there is no disjunct to remove.

An example. Take a role for concept 3 with type 7, modifier m, value gid 12 and group 0. Now, `toIntArray` gives [3, 7, m, 12, 0], and the only way to add gid 15 is to build a list [12, 15] by hand. With the new operation, adding 15 yields a disjunctive role whose `toIntArray` is [3, 7, m, 0, 0, 12, 15], length 7, with slot 3 left 0 as the existing doc comment describes. Adding 15 again returns false and changes nothing. Removing 12 then leaves a single value, so the role becomes single-valued with value 15 and `toIntArray` gives [3, 7, m, 15, 0], length 5. `matches` follows automatically, because it reads the same flag and list.

One subtlety is ownership of the list. `setDisjuncts` stores the caller's list as is, and `checkValues` already notes that it reads the role's own list rather than a copy. Add and remove will mutate that same object in place. I could copy on every mutation. That would change what `getDisjuncts` returns mid-stream, and it costs allocations during rule generation for no clear gain. Instead I document on `setDisjuncts` that the list is kept, not copied, and may be changed by the new operations. The existing caller in the concept code builds a local list and hands it over, and probably does not reuse it afterwards, so in-place mutation is safe there. That still has to be checked if other callers appear.

I deliberately do not add a constructor that takes a list of disjuncts, even though the constructors invite one. An existing caller invokes the five-argument constructor with a literal `null` for the value. A second overload with an `ArrayList` in that position would make that call ambiguous and stop it compiling. The add operation covers the same need without that risk.

I also leave `setDisjuncts` behaving exactly as now. It still sets the flag for any list it is given, including an empty one. Making an empty or null list clear the flag would quietly change what existing callers get. Explicit reversion goes through the new clearing operation, which drops the list and clears the flag but leaves `value` as it was. Its doc says the value should be set before the role is used again. Clearing the flag does mean the `setDisjuncts` comment claiming it is never cleared becomes false, so that comment is rewritten. The field comment on `disjuncts` also gains a note that it is null unless the role has disjunctive values.

Adding to a single-valued role leaves `value` untouched once the role turns disjunctive. That matches the state the concept code produces today: it sets a value and then sets disjuncts. The disjunctive branches of every reader ignore `value` for the integer layout, and `matches` skips the value comparison for disjunctive roles. `checkValues` and `compareConcepts` only use `value` when the flag is false. So the leftover value does no harm, and it is overwritten on collapse.

A test should pin down several things. Adding a distinct value to a single-valued role yields a two-element disjunction in the order old value then new value. Adding a duplicate gid returns false in both the single-valued and the disjunctive state. Adding to a role whose value is null just sets the value. Removing down to one value collapses the role, and the collapsed `toIntArray` has length 5 with the survivor's gid in slot 3. Removing from a one-element or single-valued role returns false. After clearing, `hasDisjunctiveValues` is false and `getDisjuncts` is null. Round trips through `toIntArray` and `matches` should hold after each step.

@@ -16,7 +16,8 @@
     private int mod;             // role modifier
     private SemConcept value;     // role value
     private boolean hasDisjunctiveValues = false;
-    // Used for rules generation for multiple values for same role
+    // Used for rules generation for multiple values for same role;
+    // null unless the role has disjunctive values
     private ArrayList disjuncts = null;
     private int rg;	  // Role group
 
@@ -67,14 +68,88 @@
     }
 
     /**
+    * The list is kept, not copied; addDisjunct and removeDisjunct change it in place.
+    *
     * @param disjuncts, ArrayList of concepts as values of this role
     */
     public void setDisjuncts(ArrayList disjuncts)
     {
 	this.disjuncts = disjuncts;
-	// The flag is never cleared, so once disjuncts are set every later call treats this role as
-	// multi-valued.
+	// The role stays multi-valued until clearDisjuncts is called or removeDisjunct leaves
+	// a single value.
 	this.hasDisjunctiveValues = true;
+    }
+
+    /**
+    * Adds a value to this role. A role without a value simply takes sc as its value;
+    * a single-valued role becomes disjunctive with its current value as first disjunct.
+    * Values are compared by gid.
+    *
+    * @param sc The concept to add as a value of this role
+    * @return false if sc is already a value of this role
+    */
+    public boolean addDisjunct(SemConcept sc)
+    {
+	if ( !hasDisjunctiveValues )
+	{
+	    if ( this.value == null )
+	    {
+		this.value = sc;
+		return true;
+	    }
+	    if ( this.value.gid().intValue() == sc.gid().intValue() )
+	    {
+		return false;
+	    }
+	    ArrayList list = new ArrayList();
+	    list.add(this.value);
+	    list.add(sc);
+	    setDisjuncts(list);
+	    return true;
+	}
+	if ( indexOfDisjunct(sc) >= 0 )
+	{
+	    return false;
+	}
+	this.disjuncts.add(sc);
+	return true;
+    }
+
+    /**
+    * Removes a value from a disjunctive role. When only one value is left the role
+    * becomes single-valued again with that value. Values are compared by gid.
+    *
+    * @param sc The concept to remove
+    * @return false if sc is not a disjunct of this role, or is its only value
+    */
+    public boolean removeDisjunct(SemConcept sc)
+    {
+	if ( !hasDisjunctiveValues )
+	{
+	    return false;
+	}
+	int inx = indexOfDisjunct(sc);
+	if ( inx < 0 || this.disjuncts.size() == 1 )
+	{
+	    return false;
+	}
+	this.disjuncts.remove(inx);
+	if ( this.disjuncts.size() == 1 )
+	{
+	    this.value = (SemConcept)this.disjuncts.get(0);
+	    clearDisjuncts();
+	}
+	return true;
+    }
+
+    /**
+    * Makes this role single-valued again. The role keeps the value last given to
+    * setValue, so that value should be set before the role is used.
+    */
+    public void clearDisjuncts()
+    {
+	this.disjuncts = null;
+	this.hasDisjunctiveValues = false;
     }
 
     /**
@@ -358,6 +433,20 @@
         }
     }
 
+    // Position of sc among the disjuncts, compared by gid, or -1
+    private int indexOfDisjunct(SemConcept sc)
+    {
+	int target = sc.gid().intValue();
+	for ( int i = 0; i < this.disjuncts.size(); i++ )
+	{
+	    if ( ((SemConcept)this.disjuncts.get(i)).gid().intValue() == target )
+	    {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     // Every value of nsr must be matched by at least one value of role
     private boolean checkValues( SemRole role, SemRole nsr )
     {
